The callback form of the network requests, runRequest, is only tested for a missing song. Nothing checks that a found song or a page of comments reaches the success callback, or that a request that throws reaches the exception callback. The missing song test also stops at the first callback: it would not notice a second one arriving later, and if the wrong callback comes it does not say which. Please cover all three outcomes, check that each request makes exactly one callback, and have failures name what actually arrived. The existing expectations must stay.

runRequest reports through three callbacks: onSuccessResponse, onErrorResponse and onException. The present test exercises it with a single request, song 9999, and expects the error callback with the message "Not found". Of the other two callbacks in that test, onSuccessResponse only releases the latch and onException also stores an exception that is asserted to be null, so neither is ever the expected outcome there.

The cause is the shape of the callback object. It is an anonymous NetworkResponse written inside the one test, wired to local variables for a message and an exception. Its onSuccessResponse ignores the response altogether and just counts the latch down. Covering success would mean writing the whole object again with a third variable, and covering an exception would mean a further copy.

There is a weakness in the case that is covered as well. Suppose the request for song 9999 wrongly succeeded. Today the latch opens, exception stays null, and the final comparison fails with "Not found" expected and null found. That is a correct failure, but it doesn't say that a song came back. A reader has to work out that null means either the success callback fired or the error callback carried no message.

The other weakness is timing. The latch starts at one, so the first callback ends the wait and the assertions run at once. If runRequest called onErrorResponse with "Not found" and then onException a moment later, the present test would usually pass, because both variables are read before the second callback lands. A request that answers twice is a real fault for a caller, who might show a message and then replace it.

I therefore want one recorder that implements NetworkResponse and keeps every callback it receives in order. Each callback becomes a small value: Succeeded with the response, Refused with the message, or Threw with the exception. As data classes they compare by content, so the missing song check becomes one equality against Refused("Not found"). That still rules out an exception, since a Threw can't equal a Refused, and nothing the test asserts today is lost.

With the new lines, the same song 9999 yields a list holding Refused("Not found") and the test passes. If the song came back instead, the comparison would fail against a Succeeded value, which names the actual outcome. If an error were followed by an exception from the same launched work, the list would hold two entries and the recorder would raise an AssertionError that prints both.

To see that second callback, the recorder must wait beyond the first. I give it its own Job and build the scope on Dispatchers.IO plus that job. Once the latch opens, it joins the job's children under a ten second limit. runRequest probably launches its work in the scope it is handed, in which case the children finish only after every callback has been made. I keep the latch in front, because it turns a request that never calls back into a clear failure after ten seconds, as it does now.

A fixed sleep after the first callback would be the simpler way to catch a late one, but it slows every run and still only guesses at how long is enough. Joining the children waits exactly as long as the launched work lasts. If runRequest started work outside the given scope, the join would find no children and the check would be no weaker than the present one.

I considered wrapping the call itself in a helper that takes the request and returns the outcome. That would force the test to spell out the exact type of the request lambda, which belongs to the network layer. Passing the recorder and its scope straight to runRequest keeps the call looking just as an ordinary caller would write it, and leaves the inference to the existing signature.

For success I use two requests with different response types. Song 1 should arrive with the title "Paper Lanterns" and lyrics whose root tag is "root", which shows that the parsed object reaches the callback and not merely a signal. The second case posts "Lovely bridge" to song 2 and reads page 1 of its comments through the callbacks, expecting that comment first. A list response is worth pinning separately, since it is unwrapped into a different type from a single song.

For the exception, the request lambda throws an IOException with the message "connection lost". Throwing it directly is steadier than stopping the server, where the message and even the exact exception class depend on the platform. I compare the type and the message and not the instance, because kotlinx.coroutines can hand over a copy of an exception when it crosses a coroutine boundary with assertions enabled. That runRequest turns such a throw into onException is something I infer from the callback's name and signature, so it still has to be checked by running the case.

That case also checks that the scope is still active afterwards. A screen would probably pass one scope for many requests, and a single lost connection that cancelled the scope would silently stop all the later ones. The recorder's plain Job makes this visible, because an exception escaping a child cancels its parent.

The callbacks run on Dispatchers.IO threads while the test thread reads the results, so the recorder stores outcomes in a CopyOnWriteArrayList and adds each one before counting down. The failure texts are built only when something has gone wrong, so a passing run never turns a whole song into a string. The type parameter is bounded by Any, so a response unwrapped for a test is a plain non-null value.

What remains is small. The opening comment says that only a missing song goes through runRequest, and it has to describe all three outcomes. A few imports are needed from java.io, java.util.concurrent and kotlinx.coroutines, all from libraries these tests already rest on.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's REST clients against a local ApiServer and checks how responses are parsed: a
  * song whose lyrics arrive as a DOM tree, search results, a comment posted and read back, voters
- * through the Call-based client, pinned questions through the repository, and a missing song
- * reaching runRequest's error callback. setUp writes the server's base URL into the default shared
+ * through the Call-based client, and pinned questions through the repository. runRequest is checked
+ * for each of its outcomes: a found song and a comment page reach the success callback, a missing
+ * song the error callback and a throwing request the exception callback, with exactly one callback
+ * per request. setUp writes the server's base URL into the default shared
  * preferences before Prefs and RestApis are initialised. The last test rebuilds the Embedly
  * service's Retrofit with a local HttpServer as its base URL and records the Authorization header
  * that arrives.
@@ -23,13 +25,18 @@
 import com.jaldarix.android.core.repository.SongQuestionRepositoryImpl
 import com.jaldarix.android.core.reporting.Analytics
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,6 +69,51 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** What a single runRequest callback delivered. */
+    private sealed class Outcome<out T> {
+        data class Succeeded<out T>(val response: T?) : Outcome<T>()
+        data class Refused(val message: String?) : Outcome<Nothing>()
+        data class Threw(val exception: Exception) : Outcome<Nothing>()
+    }
+
+    /** Handed to runRequest together with its scope, keeps every callback in order of arrival. */
+    private class RecordingResponse<T : Any> : NetworkResponse<T> {
+        private val job = Job()
+        private val firstCallback = CountDownLatch(1)
+        private val outcomes = CopyOnWriteArrayList<Outcome<T>>()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+
+        override suspend fun onSuccessResponse(response: T?) = record(Outcome.Succeeded(response))
+
+        override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) =
+            record(Outcome.Refused(errorMessage))
+
+        override suspend fun onException(e: Exception) = record(Outcome.Threw(e))
+
+        private fun record(outcome: Outcome<T>) {
+            outcomes.add(outcome)
+            firstCallback.countDown()
+        }
+
+        fun onlyOutcome(): Outcome<T> {
+            assertTrue("no callback within 10 s", firstCallback.await(10, TimeUnit.SECONDS))
+            // Another callback could still follow the first, so the launched work has to end before
+            // the callbacks are counted.
+            runBlocking { withTimeout(10_000L) { job.children.forEach { it.join() } } }
+            return outcomes.singleOrNull() ?: throw AssertionError("expected one callback but got $outcomes")
+        }
+
+        fun onlyResponse(): T = when (val outcome = onlyOutcome()) {
+            is Outcome.Succeeded -> outcome.response!!
+            else -> throw AssertionError("expected a response but got $outcome")
+        }
+
+        fun onlyException(): Exception = when (val outcome = onlyOutcome()) {
+            is Outcome.Threw -> outcome.exception
+            else -> throw AssertionError("expected an exception but got $outcome")
+        }
+    }
 
     @Test
     fun songByIdComesWithItsLyricsAsDomNodes() = runBlocking {
@@ -81,6 +133,15 @@
     }
 
     @Test
+    fun foundSongReachesTheSuccessCallback() {
+        val callbacks = RecordingResponse<Song>()
+        runRequest(callbacks.scope, { RestApis.suspendGeniusAPI.getSong(1L) }, callbacks)
+        val song = callbacks.onlyResponse()
+        assertEquals("Paper Lanterns", song.title)
+        assertEquals("root", song.lyrics.dom.tag)
+    }
+
+    @Test
     fun songSearchKeepsOnlyMatchingSongs() = runBlocking {
         val sections = getResponseData { RestApis.suspendGeniusAPI.searchSongs("lanterns", 1) }.data!!
         // Hits are flattened across all sections, and each result is cast to TinySong. For
@@ -105,6 +166,20 @@
     }
 
     @Test
+    fun commentPageReachesTheSuccessCallback() {
+        val posted = runBlocking {
+            getResponseData {
+                RestApis.suspendGeniusAPI.submitCommentForResult("song", 2L, PostCommentRequest("Lovely bridge", null), "plain")
+            }.data!!
+        }
+        val callbacks = RecordingResponse<CommentList>()
+        runRequest(callbacks.scope, { RestApis.suspendGeniusAPI.getComments("song", 2L, 1, "plain") }, callbacks)
+        val comments = callbacks.onlyResponse()
+        assertEquals(posted.id, comments.first().id)
+        assertEquals("Lovely bridge", comments.first().body!!.plain)
+    }
+
+    @Test
     fun votersOfAnAnnotationComeThroughTheCallApi() {
         // geniusAPI is the Call-based client: execute() runs the request on this thread. The map
         // becomes the query parameters, and annotation 21 is expected to have no voters either
@@ -126,26 +201,23 @@
 
     @Test
     fun missingSongReachesTheErrorCallback() {
-        // runRequest delivers its callbacks from a Dispatchers.IO scope. Each callback counts the
-        // latch down, so any outcome ends the wait within 10 s.
-        val done = CountDownLatch(1)
-        var message: String? = null
-        var exception: Exception? = null
-        runRequest(CoroutineScope(Dispatchers.IO), { RestApis.suspendGeniusAPI.getSong(9999L) }, object : NetworkResponse<Song> {
-            override suspend fun onSuccessResponse(response: Song?) = done.countDown()
-            override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>?) {
-                message = errorMessage
-                done.countDown()
-            }
-            override suspend fun onException(e: Exception) {
-                exception = e
-                done.countDown()
-            }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertNull(exception)
+        val callbacks = RecordingResponse<Song>()
+        runRequest(callbacks.scope, { RestApis.suspendGeniusAPI.getSong(9999L) }, callbacks)
         // The missing song has to arrive as an error message, not as an exception.
-        assertEquals("Not found", message)
+        assertEquals(Outcome.Refused("Not found"), callbacks.onlyOutcome())
+    }
+
+    @Test
+    fun throwingRequestReachesTheExceptionCallback() {
+        val callbacks = RecordingResponse<Song>()
+        runRequest(callbacks.scope, { throw IOException("connection lost") }, callbacks)
+        // Coroutines may hand over a copy of the exception, so its type and message are compared
+        // and not the instance.
+        val exception = callbacks.onlyException()
+        assertTrue(exception is IOException)
+        assertEquals("connection lost", exception.message)
+        // The caller's scope has to stay usable for its next request.
+        assertTrue(callbacks.scope.isActive)
     }
 
     @Test
